The accessories screen tests cover only the simplest path: one sticker, one swatch tap, one flip, one delete. Several behaviours a user meets at once go unchecked. Nothing checks what happens when a second thumbnail is added, whether a tint reaches only the current sticker, whether a second swatch replaces the first tint and moves the highlight, whether flipping twice restores the sticker, or whether deleting one of two stickers leaves the other. The quiet exit on a revisit is also not shown to open no dialog. These cases should be covered so regressions in them are caught.

Every test in this class starts from openCapTab. It unpacks the kids assets, sets the static cropped bitmap, opens the hub and follows the hub's intent into the accessories screen, then clicks the cap button. addSticker then taps the first thumbnail of the assets recycler and returns StickerView.getCurrentSticker(). From there each test drives one path once. The capTab test taps thumbnail 1 and checks that it gets the border_selected background. The colour test clicks the sticker's middle, opens the swatches, taps swatch 2 and checks the MULTIPLY filter and the primary highlight. The flip test mirrors once and deletes through the left-top icon. The delete test removes the only sticker.

So every case works with a single sticker and a single action of each kind. The screen's real logic is about changing state, and that logic goes unchecked. Which thumbnail holds the border after a second tap? Which sticker a swatch tints when two are on the view? Does a new filter replace the old one? Does the highlight leave the earlier swatch? Does the flip icon toggle or only set? A bug in any of these would pass today's tests, because each test performs each of these actions only once.

I want to widen the class around these state changes rather than write one long scenario test. Separate tests keep the failure message pointing at one behaviour, which is how the existing tests are built.

First I need small helpers so the new cases do not repeat the tap code. addSticker still opens the cap tab and adds the first thumbnail. The tap-and-return part moves into a helper that takes the thumbnail index, so a test can add a second sticker from another thumbnail while the recycler is still open. The capTab test closes the recycler explicitly after adding, which shows it stays visible after a thumbnail tap. The comment about the sticker view making each added sticker current moves with that helper, because it explains its return value.

The border check in the capTab test compares constant states directly and would throw if a thumbnail had no background at all. For the new test I need to assert that a thumbnail has lost the border. That thumbnail may well have a null background, so I add a helper that answers false for a null background and otherwise compares against border_selected's constant state. I leave the existing assertion as it is, so no current check changes.

The colour-strip opening sequence is tap the middle, expect the colour item visible, select it, idle, expect the colour layout visible. Three tests now need it, so it becomes a helper. I also sharpen it. The existing comment says the click in the sticker's middle is what makes the colour item visible. That implies the item is hidden before the click, so the helper asserts the item is not visible before tapping. The colour test keeps all its checks: the 26 swatches, the strip being apart from the other layouts, the filter and both backgrounds. Only the opening steps move into the helper, so nothing is loosened.

The new tests are these. A second thumbnail tap adds a second sticker: the count is 2, the new sticker is a different object from the first and is the current one, and the border moves from thumbnail 1 to thumbnail 2. Tapping swatch 2 and then swatch 4 leaves the drawable's filter equal to a MULTIPLY filter of colorList.get(4). Swatch 4 carries the primary colour and swatch 2 is back at 0. With two stickers, tinting the current one gives it the swatch filter while the first sticker's drawable filter stays null. Flipping twice through the seen right-top corner clears isFlippedHorizontally and brings local corner (0, 0) back to where it started. Deleting the current one of two stickers leaves a count of 1 and no current sticker.

Take the swatch case as an example. Under the present tests, a build that stacked filters or left the highlight on swatch 2 would pass, because only one swatch is ever tapped. After the first tap, child 2's background is the primary colour and child 4's is 0. After the second tap, the new test expects child 4 to be primary, child 2 to be 0, and the filter to be the one built from colorList.get(4). If the filter were still colorList.get(2)'s, the equality on PorterDuffColorFilter would fail, since that class compares colour and mode.

The double flip works the same way. The existing test records rightTop as at(s, s.getWidth(), 0) before the flip. It shows that after one flip, local (0, 0) sits at rightTop within half a pixel. Its name says the icons stay on the seen corners, so the flip icon is still at rightTop. Tapping rightTop a second time should toggle back. I then expect isFlippedHorizontally to be false, local (0, 0) to be at leftTop within 0.5 again, and the count still 1. If the flip only ever set the mirrored state, the second tap would leave it true and the test would say so.

In the two-sticker delete, both stickers may come up at the same place, so their left-top corners may coincide. The tap goes to at(second, 0, 0). The delete test already shows that removing the current sticker leaves none current. The icons are most likely handled only for the current sticker, which is the second one. I expect one sticker to remain and getCurrentSticker to be null. I do not assert the menu or the title here: with a sticker still on the view it is not clear the screen restores them, and the test should pin down only what follows from the code.

For the tint case, the two stickers come from different thumbnails, 0 and 1, so their drawables come from different assets. A filter on one cannot show up on the other through a shared drawable. The colour strip is opened by tapping the middle of the second sticker. If both sit at the same spot, the second one is drawn on top and is current, so the click lands on it either way. The test also asserts with assertSame that the second sticker is current before the tap, which needs the assertSame import. Comparing against null on the first sticker's filter assumes a freshly added sticker carries no filter; the single-sticker colour test only ever reads a filter after a swatch tap, which fits that.

The back test ends with a revisit where nothing changed and back finishes at once. Its comment says this happens without a dialog, but only isFinishing is checked. I make that claim concrete. The latest dialog the shadow knows of must still be the same object as the discard dialog from earlier, now closed. So I assert assertSame(dialog, ShadowDialog.getLatestDialog()) and that the dialog is not showing. If the revisit opened a fresh dialog, the identity check would fail.

Beyond the two imports, assertSame and android.graphics.drawable.Drawable, the helper code uses only calls the file already makes. These are tap, centreOf, at, idle, the activity fields, getConstantState and the menu item lookups. The screen's own behaviour does not change. Existing test names and assertions stay, and the static handovers are set exactly as openCapTab already sets them, so the new tests start from the same clean state.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +75,35 @@
 
     private Sticker addSticker() {
         openCapTab();
-        tap(a.assetsRecycler, centreOf(a.assetsRecycler.getChildAt(0)));
+        return addThumbnail(0);
+    }
+
+    /** Taps the cap tab's thumbnail at the index, with the tab already open, and returns what it added. */
+    private Sticker addThumbnail(int index) {
+        tap(a.assetsRecycler, centreOf(a.assetsRecycler.getChildAt(index)));
         // The sticker view makes each added sticker current, so this is the one the thumbnail tap
         // just added.
         return StickerView.getCurrentSticker();
+    }
+
+    /** Whether the thumbnail at the index carries the selected border; a missing background counts as not. */
+    private boolean bordered(int index) {
+        Drawable background = a.assetsRecycler.getChildAt(index).getBackground();
+        return background != null
+                && a.getDrawable(R.drawable.border_selected).getConstantState().equals(background.getConstantState());
+    }
+
+    /** Clicks the sticker's middle, picks the colour item and checks that the swatches show. */
+    private void openColourStrip(Sticker s) {
+        // The colour item stays hidden until a sticker is clicked.
+        assertFalse(a.menu.findItem(R.id.save_colormenu).isVisible());
+        // A tap in the sticker's middle without movement counts as a click, which makes the colour
+        // item visible.
+        tap(a.stickerView, at(s, s.getWidth() / 2f, s.getHeight() / 2f));
+        assertTrue(a.menu.findItem(R.id.save_colormenu).isVisible());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.save_colormenu));
+        idle();
+        assertEquals(View.VISIBLE, a.colorListLayout.getVisibility());
     }
 
     @Test
@@ -100,15 +127,23 @@
     }
 
     @Test
+    public void aSecondThumbnailAddsAnotherStickerAndTakesTheBorder() {
+        openCapTab();
+        Sticker first = addThumbnail(1);
+        assertTrue(bordered(1));
+        Sticker second = addThumbnail(2);
+        assertEquals(2, a.stickerView.getStickerCount());
+        assertTrue(first != second);
+        assertSame(second, StickerView.getCurrentSticker());
+        // Only the thumbnail tapped last keeps the selected border.
+        assertTrue(bordered(2));
+        assertFalse(bordered(1));
+    }
+
+    @Test
     public void colourItemOpensTheSwatchesAndASwatchTintsTheStickerAndIsHighlighted() {
         Sticker s = addSticker();
-        // A tap in the sticker's middle without movement counts as a click, which makes the colour
-        // item visible.
-        tap(a.stickerView, at(s, s.getWidth() / 2f, s.getHeight() / 2f));
-        assertTrue(a.menu.findItem(R.id.save_colormenu).isVisible());
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.save_colormenu));
-        idle();
-        assertEquals(View.VISIBLE, a.colorListLayout.getVisibility());
+        openColourStrip(s);
         // The colour strip offers 26 swatches.
         assertEquals(26, a.colorRecycler.getAdapter().getItemCount());
         assertColourStripApart(a.colorListLayout, a.bottomMenuLayout, a.seekbarLayout);
@@ -121,6 +156,35 @@
         // The chosen swatch gets the primary colour as background; the others stay at 0.
         assertEquals(primary, ((ColorDrawable) a.colorRecycler.getChildAt(2).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) a.colorRecycler.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondSwatchReplacesTheTintAndMovesTheHighlight() {
+        Sticker s = addSticker();
+        openColourStrip(s);
+        tap(a.colorRecycler, centreOf(a.colorRecycler.getChildAt(2)));
+        tap(a.colorRecycler, centreOf(a.colorRecycler.getChildAt(4)));
+        int colour = a.colorList.get(4);
+        // The second swatch's filter replaces the first one instead of keeping it.
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), s.getDrawable().getColorFilter());
+        int primary = a.getColor(R.color.colorPrimary);
+        assertEquals(primary, ((ColorDrawable) a.colorRecycler.getChildAt(4).getBackground()).getColor());
+        // The earlier swatch loses the highlight and goes back to 0.
+        assertEquals(0, ((ColorDrawable) a.colorRecycler.getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSwatchTintsOnlyTheCurrentStickerWhenThereAreTwo() {
+        Sticker first = addSticker();
+        Sticker second = addThumbnail(1);
+        assertEquals(2, a.stickerView.getStickerCount());
+        assertSame(second, StickerView.getCurrentSticker());
+        openColourStrip(second);
+        tap(a.colorRecycler, centreOf(a.colorRecycler.getChildAt(2)));
+        int colour = a.colorList.get(2);
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), second.getDrawable().getColorFilter());
+        // The sticker added first comes from another thumbnail and keeps its untinted drawable.
+        assertNull(first.getDrawable().getColorFilter());
     }
 
     @Test
@@ -144,6 +208,23 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheStickerAndItsCorners() {
+        Sticker s = addSticker();
+        float[] leftTop = at(s, 0, 0);
+        float[] rightTop = at(s, s.getWidth(), 0);
+        tap(a.stickerView, rightTop);
+        assertTrue(s.isFlippedHorizontally());
+        // The flip icon stays on the seen right-top corner after the first mirror, so the same
+        // spot flips back.
+        tap(a.stickerView, rightTop);
+        assertFalse(s.isFlippedHorizontally());
+        float[] now = at(s, 0, 0);
+        assertEquals(leftTop[0], now[0], 0.5);
+        assertEquals(leftTop[1], now[1], 0.5);
+        assertEquals(1, a.stickerView.getStickerCount());
+    }
+
+    @Test
     public void deleteIconRemovesTheStickerAndBringsBackTheMenuAndTitle() {
         Sticker s = addSticker();
         // Local corner (0, 0) is the left-top icon; removing the current sticker leaves none
@@ -154,6 +235,17 @@
         assertEquals(View.VISIBLE, a.bottomMenuLayout.getVisibility());
         assertEquals(View.INVISIBLE, a.assetsRecyclerLayout.getVisibility());
         assertEquals("Accessories", a.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void deleteIconOnTheCurrentOfTwoStickersLeavesTheOther() {
+        addSticker();
+        Sticker second = addThumbnail(1);
+        assertEquals(2, a.stickerView.getStickerCount());
+        // The delete icon belongs to the current sticker, which is the one added last.
+        tap(a.stickerView, at(second, 0, 0));
+        assertEquals(1, a.stickerView.getStickerCount());
+        assertNull(StickerView.getCurrentSticker());
     }
 
     @Test
@@ -188,5 +280,8 @@
         // With no sticker added, back finishes at once without a dialog.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // The latest dialog is still the closed discard dialog, so the revisit opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
